On API 23 and later, the first scan on a fresh install never starts. If the camera permission is missing, the helper asks for it and stops there. The Activity is left to notice the outcome and call the scan again, yet the request code it would have to match is private to the helper.

If the user allows the camera, scanning should start on its own. If the user refuses, they should get a short error dialog saying the camera is needed. Any Activity using the helper should get this by passing its permission result on, without knowing the request code.

The present scan method takes one of two paths on API 23 and later. It starts the ZXing integrator when `checkSelfPermission(CAMERA)` already returns granted. Otherwise it calls `requestPermissions` for write storage, read storage and camera under `REQUEST_CAMERARESULT`, which is 201, and returns. The comment in that branch admits the gap: the Activity gets the outcome under 201 and has to call the scan method again itself. The constant is private, so no Activity can compare against it without copying the number. That makes the first scan after install a dead end unless every host Activity reimplements the follow-up correctly.

What I want is one public entry point that an Activity can call from its own `onRequestPermissionsResult`, passing the request code, the permission names and the grant results unchanged. The helper already owns the request, so it should also own the answer. That keeps the request code private and keeps the "what happens next" logic next to the code that asked.

I considered two alternatives. The first is to make the constant public and leave the reaction to the Activity. That still leaves each host to remember to restart the scan and to invent its own refusal message, which is the awkwardness I want to remove. The second is to re-check `checkSelfPermission` inside the new method instead of reading the grant array. That would work for the grant case, but it ignores the distinction the platform hands us for an interrupted request, where the arrays come back empty. Reading the arrays is the documented way to interpret the callback.

The new method returns false when the request code is not 201, so the Activity can run its own handling for other codes. For 201 it returns true. If either array is null or `grantResults` is empty, the request was interrupted and nothing was decided, so it does nothing further. Otherwise it walks both arrays in step, bounded by the shorter length, and looks for `Manifest.permission.CAMERA`. Only the camera result decides the outcome. A refused storage permission alone does not block scanning, because the scan method itself only checks the camera.

When the camera is granted, the method calls the scan method again. By then `checkSelfPermission(CAMERA)` returns granted, so the integrator path runs with the orientation lock and the CODE_128 filter as it does today. There is no loop risk: the recursive call only re-requests permissions if the camera is still not granted, and in that case we would not have taken this branch.

When the camera is refused, the method shows an error dialog on the shared builder. It reuses `Constants.OK` and `Constants.ERROR`, as `handleError` does, with a fixed message that the camera permission is needed to scan tags. The shared builder carries over buttons from earlier dialogs. If `setAlertDialog` ran before, its negative "add another tag" button would still be attached, and pressing it would save the tags and trigger another permission request from an error dialog. So the refusal dialog clears the negative button by passing null text and a null listener. The `CharSequence` overload is the only applicable one, since null cannot be an int, and a button with empty text is not shown.

Take the arguments 201, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] and [0, 0, 0]. Today nothing happens after the callback unless the Activity does the work itself. With the change, the method returns true and the scanner opens. With the same permission names and grants [0, 0, -1], today again nothing happens. With the change, the camera entry is found at index 2 and `PERMISSION_DENIED` does not equal `PERMISSION_GRANTED`, so the error dialog appears with a single OK button and the method returns true. A call with request code 7 returns false and touches nothing.

Nothing existing changes behaviour. `getInstance`, `handleError`, `setAlertDialog` and the scan method keep their signatures and results. The calls the program makes today still compile and do the same thing. The comment in the permission branch must now point at the new method instead of saying the Activity has to call the scan again. The file header and the constant should mention the new flow as well.

The new method relies on the static context being the Activity, exactly like the scan method, because it calls the scan method, which casts. Callers in the main Activity already obtain the instance through `getInstance(this)`, so forwarding the result the same way keeps the context correct. The host Activity still has to add one line in its `onRequestPermissionsResult`. That wiring probably belongs in the main Activity and still has to be checked there.

Tests should pin down four cases. First, a foreign request code returns false and starts nothing. Second, an empty grant array returns true and shows no dialog and no scan. Third, a granted camera starts the integrator even when both storage permissions are refused. Fourth, a refused camera shows a dialog titled with the error constant whose negative button is absent even after `setAlertDialog` has run on the same builder. The scan tests already drive the scan method through `getInstance` with an activity, so the same setup can feed the new method synthetic arrays.

@@ -2,7 +2,8 @@
  * Drives the tag-scanning flow on top of one shared Activity context and one shared
  * AlertDialog.Builder. getInstance must run first, because it sets the static context and builder
  * that every other method reads. easyTagScan starts the ZXing scanner or asks for camera
- * permission. setAlertDialog then offers either to place an order in a WebView or to save the tags
+ * permission; onRequestPermissionsResult, fed by the Activity, starts the scan once the camera is
+ * granted or explains a refusal. setAlertDialog then offers either to place an order in a WebView or to save the tags
  * and scan again. handleError turns a decoding or IO exception into a one-button error dialog. All
  * dialogs reuse the same builder, so buttons set by one call stay on it until another call
  * replaces them.
@@ -41,6 +42,7 @@
     private static Context context=null;
     private static AlertDialog.Builder alertDialogBuilder=null;
 
+    // Request code used by easyTagScan; onRequestPermissionsResult only reacts to this one.
     private static final int REQUEST_CAMERARESULT = 201;
 
 
@@ -168,8 +170,8 @@
             }
             else{
                 activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                // The Activity receives the outcome under request code 201 and has to call
-                // easyTagScan again to start scanning.
+                // The Activity receives the outcome and should pass it to
+                // onRequestPermissionsResult, which starts scanning once the camera is granted.
                 activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                         REQUEST_CAMERARESULT);
             }
@@ -181,4 +183,50 @@
             integrator.initiateScan();
         }
     }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with its arguments unchanged.
+     * For the request made by easyTagScan, a granted camera permission starts the scan and a
+     * refused one shows an error dialog. Returns true when the result belonged to that request,
+     * so the Activity can handle other request codes itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults){
+        if (requestCode != REQUEST_CAMERARESULT){
+            return false;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing happens.
+        if (permissions == null || grantResults == null || grantResults.length == 0){
+            return true;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted){
+            easyTagScan();
+        }
+        else{
+            showCameraDenied();
+        }
+        return true;
+    }
+
+    private void showCameraDenied(){
+        // A negative button left by setAlertDialog would save and ask for the permission again
+        // from an error dialog, so it is cleared and only OK remains.
+        alertDialogBuilder.setNegativeButton(null, null);
+        alertDialogBuilder.setPositiveButton(Constants.OK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialogBuilder.setTitle(Constants.ERROR);
+        alertDialogBuilder.setMessage("Camera permission is needed to scan tags.");
+        alertDialogBuilder.show();
+    }
 }
